In the fans list, a fan who is not yet an IM friend gets no action button at all, so there is no way to send them a friend request from the row, even though tapping that button is meant to do so. Offer "加好友" on those rows, except the user's own. While a request is going out, the row should say so and not accept taps; once sent, it should read as already requested; after a failure it should be available again. Only one request may be in flight, and tapping another fan meanwhile should show a short hint. Friends keep "发消息".

The row binding decides the action button with one check, FriendService.isMyFriend on the lowercased user id. A friend gets the send icon, the text "发消息" and a visible button. Everyone else gets View.GONE, and only then are the add-friend icon and "加好友" set on a button nobody can see. The tap handler has the opposite expectation: its else branch, for a fan who is not a friend, calls loginService.addfriends with "2" and a fixed note. Since the button is hidden on exactly those rows, that branch is practically unreachable.

The gap is therefore in the list's own purpose and not in the networking. The request, the success toast and the failure toast all exist; what is missing is a button that leads to them. Simply switching GONE to VISIBLE would be a one-word change, but it would expose a control with no memory. After a successful request the row would still say "加好友", and an impatient user could tap it several times and send the same fan several requests.

So each row that is not a friend needs one of three states: available, being sent, already sent. MyFollowListBean is what the server returned for the row, and I have no sign that it carries any request status, so I keep the state in the fragment. Two fields are enough: requestingUserId for the request now in flight, null when there is none, and requestedUserIds, a set of ids whose request went out successfully.

The awkward part is the reply. onResult and onError receive a flag, a code and a result string, and the flag "addfriends" is the same for every fan. The result text might mention the user, but nothing here reads it that way and I do not want to guess its format. If two requests were in flight, a success and a failure could not be matched to their rows with any certainty. A queue of pending ids would assume that replies arrive in the order of the requests, which a network does not promise.

I therefore allow one request at a time. When sendFriendRequest finds requestingUserId already set, it shows a short toast and returns without calling the service. That makes the next "addfriends" reply unambiguous: it belongs to the single id being held. The cost is that a user who wants to add several fans waits for each reply, which is a small price for never marking the wrong person.

I set requestingUserId before calling addfriends, and redraw the row before it too. Should the service ever answer synchronously, for instance on an immediate failure, finishFriendRequest would then already find the id it has to clear. Doing it the other way round would let the reply come first and leave the row stuck in the sending state.

Take a fan with user id "U1001" who is not a friend. Under the present lines isMyFriend("u1001") is false, so the button is GONE and nothing can be tapped. Under the new lines the row shows "加好友", enabled. A tap stores "u1001" in requestingUserId and the row turns to "发送中", disabled. On the success reply the id moves into requestedUserIds and the row reads "已申请", still disabled, while the existing success toast appears. On an error the id is only cleared, so the row returns to "加好友" next to the existing failure toast and can be tried again.

Now take "U2002", who is a friend. The present lines show "发消息" with the send icon, and so do the new ones, because the friend check still comes first and wins over both pieces of request state. The tap path that starts the P2P session is unchanged. If "U2002" had been requested earlier and has accepted since, binding the row also removes the id from requestedUserIds, so that if the friendship ends later the row offers "加好友" again instead of claiming an old request is pending.

One row needs an exception. If the logged-in user appears in their own fans list, the current code hides the button because one is presumably not one's own friend. Showing "加好友" there would be silly, so bindActionButton compares the id with JssUserManager.getUserToken().getUserId(), ignoring case, and keeps the button GONE. That is the same expression the tap already uses as the sender. Binding now depends on the token being present, which should hold for a list that belongs to a logged-in user's column, but it is worth checking.

Recycling matters more than before, because there are now more looks to leak from one row to another. bindActionButton picks the icon, text and enabled flag into locals and then always applies all of them together with the visibility. A holder that last showed a disabled "已申请" cannot pass the disabled flag on to a friend's "发消息". Both child-click registrations stay where they are; a disabled button does not perform its click, so the two waiting states need no special case in the tap handler.

To redraw, refreshFanItem walks the adapter's data and notifies only the rows whose user id matches, adding getHeaderLayoutCount because adapter positions include header views while data indexes do not. Calling notifyDataSetChanged would be shorter but would rebind every visible row and reload its avatar for the sake of one button. The comparison ignores case since the stored ids are lowercased while the bean's may not be. If the fan is no longer in the data, the loop finds nothing and the state still applies the next time that fan is bound.

The state lives as long as the fragment instance. The tab fragment that hosts this list creates it once through newInstance and holds it in a final field, so "已申请" survives scrolling and reloading but not the recreation of that host. I accept that, since persisting it would mean inventing a storage format, and the server is the better judge of an old request. Likewise, when a fan accepts while the row is on screen, the button only turns to "发消息" the next time the row is bound.

A second limit is a request that never gets a reply. Then requestingUserId stays set and further requests are refused with the toast until the fragment is recreated. The service probably reports timeouts through onError, as network wrappers generally do, and I would confirm that instead of adding a timer here. The class comment must change as well, because it says the button is shown only for friends, which stops being true.

Tests should pin down the states of one row: a fan who is not a friend shows an enabled "加好友", a tap gives a disabled "发送中", success gives a disabled "已申请", and an error restores the first state. One case should tap a second fan while the first is in flight and verify that addfriends is called only once. Another should bind a holder from "已申请" to a friend and expect an enabled "发消息". The last should bind the user's own id and expect the button to be gone.

@@ -3,9 +3,11 @@
  * and onResult passes the "followList" reply to parseDate, which fills the adapter that
  * convertItem binds using getItemLayout and the CommonBean<List<MyFollowListBean>> type from
  * getListType. Each row shows an avatar, the nick and a "<day> HH:mm关注了您" line. Its action button
- * is shown only when the IM FriendService reports the fan as a friend. Button taps open a P2P
- * chat, or send a friend request whose outcome returns on onResult/onError under flag
- * "addfriends". Both service listeners are attached in onCreate and cleared in onDestroy.
+ * opens a P2P chat when the IM FriendService reports the fan as a friend. Otherwise it offers to
+ * send a friend request and then shows that request as being sent or already sent; only the
+ * user's own row has no button. Requests go out one at a time, because the outcome returns on
+ * onResult/onError under flag "addfriends", which does not tell the fans apart. Both service
+ * listeners are attached in onCreate and cleared in onDestroy.
  */
 package com.lorlavio.modularapp.im.main.fragment.newVersion;
 
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFansListFragment extends JssSimpleListFragment<MyFollowListBean> implements PageChildQ, SpecialResultListener, LoginResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -57,6 +61,16 @@
      * Stays empty in this class and is sent as the search filter of followList.
      */
     private String search_content = "";
+
+    /**
+     * Lowercased id of the fan whose friend request is in flight, or null when there is none.
+     */
+    private String requestingUserId;
+
+    /**
+     * Lowercased ids of the fans who were sent a friend request from this list. Kept in memory only.
+     */
+    private final Set<String> requestedUserIds = new HashSet<>();
 
     public static NewFansListFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,19 +147,7 @@
         // Registers both views as child-click targets so taps on them reach onItemChildClick.
         holder.addOnClickListener(R.id.tv_fans);
         holder.addOnClickListener(R.id.mb_action);
-        // User ids are lowercased before the IM friend check. onItemChildClick lowercases the same
-        // way, so the button state and the tap handling agree.
-        if (NIMClient.getService(FriendService.class).isMyFriend(item.getUserId().toLowerCase())) {
-            materialButton.setIcon(getResources().getDrawable(R.drawable.ic_send_news));
-            materialButton.setText("发消息");
-            materialButton.setVisibility(View.VISIBLE);
-        } else {
-            // Icon and text are still reset while hidden, so a recycled holder that showed "发消息"
-            // for a friend does not keep it.
-            materialButton.setVisibility(View.GONE);
-            materialButton.setIcon(getResources().getDrawable(R.drawable.ic_add_friends));
-            materialButton.setText("加好友");
-        }
+        bindActionButton(materialButton, item.getUserId());
 
         //条目点击
         holder.getView(R.id.layout_fans_item).setOnClickListener(new View.OnClickListener() {
@@ -206,9 +208,7 @@
                     String contactId = myFollowListBean.getUserId().toLowerCase();
                     SessionHelper.startP2PSession(_mActivity, contactId);
                 } else {//点击的不是好友
-                    // Sends a request from the logged-in user to this fan with "2" and a fixed
-                    // note. The reply comes back under flag "addfriends".
-                    loginService.addfriends(JssUserManager.getUserToken().getUserId(), myFollowListBean.getUserId(), "2", "好友验证请求");
+                    sendFriendRequest(myFollowListBean.getUserId());
                 }
                 break;
 
@@ -221,6 +221,74 @@
         }
     }
 
+    /**
+     * Puts the action button into the state that fits this fan. Icon, text, enabled flag and
+     * visibility are always set together, so a recycled holder keeps nothing from its last row.
+     */
+    private void bindActionButton(MaterialButton materialButton, String userId) {
+        // User ids are lowercased before the IM friend check. onItemChildClick lowercases the same
+        // way, so the button state and the tap handling agree.
+        String account = userId.toLowerCase();
+        boolean isFriend = NIMClient.getService(FriendService.class).isMyFriend(account);
+        int iconRes = R.drawable.ic_add_friends;
+        String text = "加好友";
+        boolean enabled = true;
+        if (isFriend) {
+            // The request is settled; should the friendship end, the row offers "加好友" again.
+            requestedUserIds.remove(account);
+            iconRes = R.drawable.ic_send_news;
+            text = "发消息";
+        } else if (account.equals(requestingUserId)) {
+            text = "发送中";
+            enabled = false;
+        } else if (requestedUserIds.contains(account)) {
+            text = "已申请";
+            enabled = false;
+        }
+        materialButton.setIcon(getResources().getDrawable(iconRes));
+        materialButton.setText(text);
+        materialButton.setEnabled(enabled);
+        // Nobody can befriend themselves, so the user's own row gets no button.
+        boolean isSelf = userId.equalsIgnoreCase(JssUserManager.getUserToken().getUserId());
+        materialButton.setVisibility(isFriend || !isSelf ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a request from the logged-in user to this fan with "2" and a fixed note. The reply
+     * comes back under flag "addfriends", so only one request may be in flight.
+     */
+    private void sendFriendRequest(String userId) {
+        if (requestingUserId != null) {
+            ToastHelper.showToast(_mActivity, "上一条好友请求还在发送，请稍候");
+            return;
+        }
+        requestingUserId = userId.toLowerCase();
+        refreshFanItem(requestingUserId);
+        loginService.addfriends(JssUserManager.getUserToken().getUserId(), userId, "2", "好友验证请求");
+    }
+
+    private void finishFriendRequest(boolean sent) {
+        String account = requestingUserId;
+        if (account == null) {
+            return;
+        }
+        requestingUserId = null;
+        if (sent) {
+            requestedUserIds.add(account);
+        }
+        refreshFanItem(account);
+    }
+
+    private void refreshFanItem(String account) {
+        List<MyFollowListBean> fans = mAdapter.getData();
+        for (int i = 0; i < fans.size(); i++) {
+            if (account.equalsIgnoreCase(fans.get(i).getUserId())) {
+                // Adapter positions count the header views, data indexes do not.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void onResult(String flag, int code, String result) {
         // One listener serves both services, so replies are told apart by flag only.
@@ -228,6 +296,7 @@
             parseDate(result);
         }
         if (flag.equals("addfriends")) {
+            finishFriendRequest(true);
             ToastHelper.showToast(_mActivity, "好友请求验证发送成功，等待对方同意");
         }
     }
@@ -238,6 +307,7 @@
             onFailed();
         }
         if (flag.equals("addfriends")) {
+            finishFriendRequest(false);
             ToastHelper.showToast(_mActivity, "好友请求验证发送失败，稍后再试");
         }
     }
